Windows Cluster resource types do not get proper display text. Every type name in the bundle contains a blank, yet looking up the whole name, such as "File Share", fails with MissingResourceException, while the first word alone returns run-together text like "Share=File Share". A type the bundle has never heard of fails too.

Please make whole type names return their readable text, and make unknown types come back as their own name. A lookup by first word no longer needs to return the run-together text. Blank type names and all other missing keys must keep failing exactly as they do now.

The resource type rows are wrong in a way that is easy to miss when skimming. Each key ends in only the first word of the type, and the value holds the rest of the name, an equals sign and then the intended text. The row for file shares has a key ending in "MSCS_RES_TYPE.File" and the value "Share=File Share". That looks like a key=value line cut at its first blank instead of at the equals sign, though I am inferring that from the shape alone.

The effect is that neither way of asking works. If a caller appends the full type name "File Share" to the prefix, the key is not in the array and the getter throws MissingResourceException. If it appends only "File", it gets "Share=File Share", which nobody would want in a table cell. All eleven rows have this defect, because every one of these type names contains a blank.

The first part of the fix is to put the split back where it belongs: the key carries the whole name and the value carries only the text after the equals sign. For ten of the eleven rows the two are then the same words. The exception is the DHCP row, whose name part is "DHCP Server" and whose text is "DHCP Service". I keep that difference, since the present row states it plainly and I have no reason to decide it is a slip.

The second part concerns types with no row. Resource types on a Windows cluster are an open set, because vendors can install their own, so no fixed list can be complete. "Generic Application", which ships with the platform, is already absent from these rows. The class comment says every requested key must appear in the array, and that rule cannot be met for values that arrive from outside. The sensible answer for an unknown type is its own name, which is what an administrator would recognise anyway.

I cannot do this by overriding the lookup in the class itself, because handleGetObject is final in ListResourceBundle and getObject is final in ResourceBundle. The hook the library does offer is the parent bundle: when a bundle has no value for a key, the getters ask the parent. So the constructor installs a small private bundle, ResTypeFallback, which answers only keys that start with the resource type prefix. A static helper method would be an alternative, but the callers I know of hand this class around by name as a bundle, so they would never reach a helper.

With the prefix now needed both in the rows and in the fallback, I put it in one constant, RES_TYPE_PREFIX. It is a compile-time string, so using it inside the static array raises no initialisation order question. The resulting keys still begin with the same characters as before.

Some concrete values. For the prefix plus "File Share", the present array has no match and the getter throws; afterwards it returns "File Share". For the prefix plus "DHCP Server" it throws today and afterwards returns "DHCP Service". For the prefix plus "Generic Application" it throws today and afterwards returns "Generic Application" from the fallback.

The first-word keys deserve a decision of their own. I could keep them beside the full ones with cleaned-up values, but "Generic" does not identify one type, and a second set of rows would only preserve the mistake. Without them, the prefix plus "DHCP" goes from "Server=DHCP Service" to plain "DHCP" through the fallback, so such a caller still gets text and no exception. Whether any code splits those values at the equals sign on purpose still has to be checked; I think it is unlikely.

Failure behaviour has to stay put elsewhere. A parent that merely returns null would still lead to MissingResourceException, but ResourceBundle would build it in the parent, so the message and class name would point at the private fallback class. The fallback therefore throws the exception itself, naming MSCSNLS and using the wording the library uses. A key that is the bare prefix, or the prefix followed only by blanks, takes the same route, because an empty cell is a worse answer than a reported missing key.

Installing a parent in the constructor has one trap. On current Java versions ResourceBundle.getBundle links a bundle to its parent only if it has none yet. If a translated bundle extended this class, it would run the constructor through super(), arrive with the fallback already in place and never be linked to the English text. I guard against that by installing the fallback only when the object is exactly an MSCSNLS. A translation then links to the English bundle as usual and reaches the fallback through it, so unknown types work there as well.

The fallback also has to behave as a bundle in the other respects. Its getKeys is empty, since it cannot enumerate names it has not been given, so listing the keys yields only the rows in the array. It overrides containsKey, because the inherited version relies on the enumerated keys and would say no to a type that getString happily answers. That does mean containsKey now returns true for any non-blank type name, which matches what a lookup does.

Since the fallback echoes names, ten of the corrected rows give the same English result with or without being present. I keep them all the same: they show up when keys are listed, they are the natural template for a translation, and dropping them would leave one lone DHCP row that looks like an accident. The comments that say every key must be in the array need to mention the exception, otherwise the next reader will assume the fallback is dead code.

A test should load the bundle through ResourceBundle.getBundle, and once through the constructor, and check the eleven full names against their texts, with "DHCP Server" giving "DHCP Service". It should check that an invented type such as "Tape Robot" returns itself, that containsKey agrees, and that the invented key is not listed by getKeys. It should also confirm that the bare prefix, the prefix plus a blank, and an unrelated unknown key each throw MissingResourceException with MSCSNLS as the class name. Finally, no value under the prefix should contain an equals sign, which pins the original mistake directly.

@@ -4,25 +4,36 @@
  * set its friendly name, and also uses it as the resource bundle for its shape image set. Renaming
  * the class or that key would therefore break those lookups. Keys are grouped by prefix: table and
  * column names, attribute labels, add-panel prompts and result messages, resource type values,
- * extension details and icon descriptions.
+ * extension details and icon descriptions. Resource type values are the one open-ended group: a
+ * type without a row of its own is shown under the name it was looked up with.
  */
 package com.syrerio.twg.mscs;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Asking for a key that is not in the array makes the standard bundle getters throw
- * MissingResourceException, so every key a caller requests must appear here.
+ * MissingResourceException, so every key a caller requests must appear here. Only resource type
+ * values are exempt, because clusters can run types this class does not know.
  */
 public class MSCSNLS extends ListResourceBundle
 {
   /**
    * Stays public with no arguments because ResourceBundle.getBundle creates bundle classes
-   * reflectively through such a constructor.
+   * reflectively through such a constructor. A subclass gets no fallback here, since getBundle
+   * would then not link it to this bundle; it reaches the fallback through this one instead.
    */
   public MSCSNLS()
   {
     super();
+    if (getClass() == MSCSNLS.class)
+    {
+      setParent(new ResTypeFallback());
+    }
   }
 
   /**
@@ -30,6 +41,12 @@
    * its key index on the first lookup.
    */
   public Object[][] getContents() { return contents ; }
+
+  /**
+   * Start of every resource type key; the rest of the key is the whole type name.
+   */
+  static private final String RES_TYPE_PREFIX =
+    "ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.";
 
   /**
    * Each row is a key followed by its value, and the base class rejects a null key or value with
@@ -81,17 +98,18 @@
      "An error occurred while attempting to add the new cluster.\nThe cluster has not been added."},
 
      // Type Column Values
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Distributed", "Transaction Coordinator=Distributed Transaction Coordinator"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.WINS", "Service=WINS Service"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.DHCP", "Server=DHCP Service"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Display", "Names=Display Names"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Message", "Queue=Message Queue"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Generic", "Service=Generic Service"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.File", "Share=File Share"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Network", "Name=Network Name"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.IP", "Address=IP Address"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Physical", "Disk=Physical Disk"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Print", "Spooler=Print Spooler"},
+    // (each key ends in the whole type name, blanks included)
+    {RES_TYPE_PREFIX + "Distributed Transaction Coordinator", "Distributed Transaction Coordinator"},
+    {RES_TYPE_PREFIX + "WINS Service", "WINS Service"},
+    {RES_TYPE_PREFIX + "DHCP Server", "DHCP Service"},
+    {RES_TYPE_PREFIX + "Display Names", "Display Names"},
+    {RES_TYPE_PREFIX + "Message Queue", "Message Queue"},
+    {RES_TYPE_PREFIX + "Generic Service", "Generic Service"},
+    {RES_TYPE_PREFIX + "File Share", "File Share"},
+    {RES_TYPE_PREFIX + "Network Name", "Network Name"},
+    {RES_TYPE_PREFIX + "IP Address", "IP Address"},
+    {RES_TYPE_PREFIX + "Physical Disk", "Physical Disk"},
+    {RES_TYPE_PREFIX + "Print Spooler", "Print Spooler"},
 
     // Type Columns
     {"ColumnName.MSCSResourceTable.MSCS_RES_TYPE", "Resource Type"},
@@ -141,4 +159,43 @@
     "Microsoft Cluster, Cluster, Unlicensed"},
 
   };
+
+  /**
+   * Parent bundle that is asked only for keys without a row above. It answers a resource type key
+   * with the type name itself.
+   */
+  static private class ResTypeFallback extends ResourceBundle
+  {
+    /**
+     * Throws here rather than returning null, so that the exception names MSCSNLS and not this
+     * class.
+     */
+    protected Object handleGetObject(String key)
+    {
+      if (!containsKey(key))
+      {
+        String bundleName = MSCSNLS.class.getName();
+        throw new MissingResourceException(
+          "Can't find resource for bundle " + bundleName + ", key " + key, bundleName, key);
+      }
+      return key.substring(RES_TYPE_PREFIX.length());
+    }
+
+    /**
+     * True for any resource type key whose type name is not blank.
+     */
+    public boolean containsKey(String key)
+    {
+      return key.startsWith(RES_TYPE_PREFIX)
+        && key.substring(RES_TYPE_PREFIX.length()).trim().length() > 0;
+    }
+
+    /**
+     * Always empty, because the unknown type names cannot be listed in advance.
+     */
+    public Enumeration<String> getKeys()
+    {
+      return Collections.enumeration(Collections.<String>emptyList());
+    }
+  }
 };
